The search history can only be wiped as a whole, so getting rid of one unwanted entry costs the user all the others. Let callers delete a single entry by its place in the list, keep the rest, and have the history screen refresh afterwards.

The only removal a caller can ask for here is deleteHistory; addHistoryElement merely drops entries from the end once the list holds 50. It saves "[]" to preferences, replaces the in-memory list with an empty ArrayList and calls onChanged on the listener. Someone who wants one lookup gone from a list A, B, C has no choice but to lose all three. What is missing is a narrower operation that updates the stored JSON and the in-memory list together, as the full clear does.

I identify the entry by position rather than by passing a HistoryModel. Matching by value would depend on how that class defines equality, which I would have to check first, and two lookups of the same product could be confused. HistoryViewModel gets its data from loadHistoryAsync, so a position on the screen should correspond to the stored order. The weak spot is an entry added between loading and deleting, which shifts positions; a caller should therefore use the list it loaded last.

The history field may still be null when the user deletes something right after starting the app, because loadHistoryAsync reads preferences without filling it. The new deleteHistoryElement therefore reads the stored list into the field when needed, inside the same lock on KompendiumFacade that the other history writes should share. That makes the comment on the field too narrow, so it has to name the new reader, and it can also mention that deleteHistory sets the list. The listener is called after the lock is released, as deleteHistory already does.

With A, B, C stored and position 1, the new call saves A, C, notifies the listener and yields true. Position 3 or -1 lies outside the list, so nothing is saved, no reload is triggered and the result is false. Tests should pin down both cases, plus a deletion while the field is still null and one that removes the last remaining entry, which should leave an empty list in storage.

@@ -39,8 +39,8 @@
     private lateinit var contentRepo: LocalDataSourceImpl
 
     /**
-     * Stays null until the first addHistoryElement reads it from preferences; loadHistoryAsync
-     * reads preferences without filling it.
+     * Stays null until addHistoryElement or deleteHistoryElement reads it from preferences, or
+     * deleteHistory sets an empty list; loadHistoryAsync reads preferences without filling it.
      */
     private var history: ArrayList<HistoryModel>? = null
     private val TAG = KompendiumFacade::class.java.simpleName
@@ -204,6 +204,23 @@
             changeListener?.onChanged()
         }
 
+    /** Deletes the entry at [position] in the stored order; yields false if there is none. */
+    fun deleteHistoryElement(context: Context, position: Int) =
+        GlobalScope.async {
+            val removed = synchronized(this@KompendiumFacade) {
+                val historyList = history ?: readHistory(context).also { history = it }
+                if (position in historyList.indices) {
+                    historyList.removeAt(position)
+                    AppPreferences.INSTANCE.saveHistory(context, gson.toJson(historyList))
+                    true
+                } else {
+                    false
+                }
+            }
+            if (removed) changeListener?.onChanged()
+            removed
+        }
+
     fun getMedicationNames(callback: ResultCallback<List<String>>) {
         if (medicationNames.isEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
